Student rows can only be read one user at a time or all at once, and the only way to remove them in bulk wipes the whole table. Screens that work with one school need to list just that school's students, in their sort-letter order, and refresh them by dropping only that school's rows. Other schools' data must stay untouched.

Today the manager offers two ways to read students. `getStudentById` looks up a single row by `bigdata_student_userid`. `getAllStudents` returns every row with no selection and no sort order. For removal there is `deleteStudentById`, which deletes one user's row, and `ClearData`, which passes a null selection and drops everything. Every item already carries a school user id, because `getArgsFromStudent` writes it into `bigdata_student_schooluserid`. Still, nothing in the class can select on that column. A caller that wants one school's students has to load the whole table and filter in memory. A caller that wants to replace one school's roster has to clear all schools. The logout path already calls `ClearData` to empty the table entirely, and that use has to keep working as it does.

I want two public methods keyed on the school user id. One lists the school's students and the other deletes them. Both follow the pattern the class already uses: re-fetch the resolver if it is null, target `bigdataUri`, and bind the id as a `?` argument through `String.valueOf`, the same way the userid-based methods do. The list method reuses `cursorToStudent`, so the column mapping and cursor closing stay in one place. Its sort order is `bigdata_student_sortletter ASC`, since that column exists for grouping names alphabetically. The provider probably passes the sort order through to SQLite, and that still has to be checked.

I am not adding a parameter to `ClearData` or changing `getAllStudents`. Their results, and their order, must stay exactly as they are for existing callers. I am also not declaring the new methods on `BigDataStudentManagerInterface`. They sit beside `getAllStudents` and `bulkInsertStudents` as class-only methods, so other implementations of the interface are unaffected. The delete method returns the provider's row count rather than a boolean. For a school, "how many were removed" is more useful than "was anything removed", and a caller can still test for a positive count.

Edge cases: a null school id becomes the text "null" through `String.valueOf`. It then matches no real row, so the list comes back empty and the delete returns 0. A school with no students behaves the same way. `cursorToStudent` already returns an empty list for a null or empty cursor. Tests should pin down four things. Only the matching school's rows come back. They arrive in sort-letter order. Deleting leaves other schools' rows in place. The returned count equals the number of matching rows.

As an example, take three students with school id "S1" and sort letters C, A, B, and two with "S2". Today the only bulk read is `getAllStudents`, which yields all five in whatever order the provider returns, and `ClearData` removes all five. Under the new methods, listing "S1" gives three items ordered A, B, C. Deleting "S1" returns 3, and `getAllStudents` afterwards yields only the two "S2" rows.

@@ -105,6 +105,18 @@
 		return result>0; 
 	}
 
+	/**
+	 * Removes every student whose bigdata_student_schooluserid equals the given id, leaving the
+	 * rows of other schools in place. Returns the provider's deleted-row count, 0 when no row
+	 * belongs to that school.
+	 */
+	public int deleteStudentsBySchoolUserId(String schoolUserId) {
+		if(resolver == null)
+			resolver = mContext.getContentResolver();
+		return resolver.delete(bigdataUri ,	"bigdata_student_schooluserid = ?" ,
+				new String[] { String.valueOf(schoolUserId) });
+	}
+
 	@Override
 	public int updateStudent(BigDataStudentItem student) {
 		if(resolver == null)
@@ -140,6 +152,20 @@
 		return result.size() > 0 ? result.get(0) : null;
 	}
 	
+	/**
+	 * Lists the students of one school, ordered by their sort letter; an empty list when no row
+	 * belongs to that school.
+	 */
+	public List<BigDataStudentItem> getStudentsBySchoolUserId(String schoolUserId) {
+		if(resolver == null)
+			resolver = mContext.getContentResolver();
+		Cursor cursor = resolver.query(
+				bigdataUri, null,
+				"bigdata_student_schooluserid = ?", new String[] { String.valueOf(schoolUserId) },
+				"bigdata_student_sortletter ASC");
+		return cursorToStudent(cursor);
+	}
+
 	@Override
 	public boolean ClearData() {
 		if(resolver == null)
